A chart axis can only be described with one kind of tick mark and a yes/no answer to whether its labels are shown. Spreadsheet charts distinguish major from minor tick marks, and can draw labels beside the axis line or at the low or high edge of the plot area. A chart that needs either has nowhere to record it.

Let the axis description carry both settings. Axes built as they are today must keep their current values, with no minor marks and labels beside the axis. Hiding labels must not lose their chosen place. Writing the settings to workbooks is separate work.

The axis description holds a line format, a font, one `tickType` byte, an `nTick` short and a `showLabel` boolean. That is enough for an axis with a single set of marks and labels in the usual spot, and for nothing beyond that. The limit sits in the data the class carries, so no amount of care in the code that fills it in can work around it.

Two things are missing. The first is the minor tick mark, which spreadsheet charts style independently of the major one: outside major marks with no minor marks, or cross major marks with inside minor ones. With a single `tickType` the second combination cannot be expressed. The second is where the labels go. `showLabel` says whether they appear, but an axis crossing the middle of the plot often wants its labels pushed to the low or high edge so they do not run over the data.

For the marks, the four existing constants already describe every position a minor mark can take, so I reuse `NONE`, `INSIDE`, `OUTSIDE` and `CROSS` and add a second byte, `minorTickType`. The existing `tickType` becomes explicitly the major type. Packing both kinds into one byte would save a field, but every reader of `getTickType` would then have to mask the value, and a plain comparison with `CROSS` would quietly fail as soon as minor bits were set. A separate field leaves existing readers correct.

For the labels there is a real choice. One byte with a "no labels" value alongside low, high and next to the axis would cover both questions, and `getShowLabel` could be derived from it. I decide against that. `showLabel` is a package-visible field as well as a property, so other classes in the package may read it directly, and turning it into a computed answer risks the two drifting apart. It would also mean that hiding labels overwrites their place, so showing them again would have to guess where they belong.

So visibility and place stay independent. `showLabel` keeps its meaning and its setter keeps its single assignment, while `labelPosition` records only where labels go when they are shown. The consequence is that `getLabelPosition` returns a place even for an axis whose labels are hidden, and anyone consuming it has to look at `getShowLabel` first. That is easy to get wrong by accident, so the comments on the accessors say it outright.

Defaults matter most for compatibility. A new byte field starts at zero, which is `NONE`, and that is exactly right for minor marks. It is wrong for the label position, because zero is not one of the three places. I therefore initialise `labelPosition` to `LABEL_NEXT_TO_AXIS` at its declaration, which covers the empty constructor and any subclass that goes through it. The comment on that constructor claims to list every default, so it has to mention the two new ones as well.

The position values are 1 for low, 2 for high and 3 for next to the axis. As far as I know that is how the binary Excel tick record numbers them, with zero standing for no labels, so a writer could probably pass the byte on once it has dealt with the hidden case. Nothing in this class depends on that match. Leaving zero without a name also makes it clear that "hidden" is not a place.

The five-argument constructor keeps its signature and hands over to a new seven-argument one, supplying `NONE` and `LABEL_NEXT_TO_AXIS`. Having one constructor do the assignments avoids two copies of the same list. The two extra bytes go at the end, so the first five arguments read identically in both forms, and the differing argument counts mean no existing call becomes ambiguous. I considered offering only setters, since the V7 and V8 chart exporters start from the empty constructor and set values one by one, but a full constructor that cannot set every property would be an awkward gap.

Take an axis built with a line, a font, `OUTSIDE`, an `nTick` of 2 and `true`. Today it holds a tick type of 2, the interval 2 and visible labels, and there is nothing more to ask it. Afterwards those three values are the same, `getMinorTickType` returns 0 and `getLabelPosition` returns 3. With `INSIDE` and `LABEL_LOW` passed as well, the last two become 1 and 1 while `getTickType` still returns 2.

Now take an axis from the empty constructor that receives `setLabelPosition(LABEL_HIGH)`, then `setShowLabel(true)`, then `setShowLabel(false)`. The labels end up hidden, and the position is still 2. Calling `setShowLabel(true)` again brings them back at the high edge. At present the same two visibility calls only flip the boolean, and there is no place to remember.

The new setters store what they are given, as `setTickType` does. Rejecting unknown bytes in the new ones alone would make the class inconsistent, and tightening the old one could break a caller: the V7 exporter casts an int-like `xlsTickType` to a byte, and I do not want to assume which values reach it. Whoever turns these bytes into file content remains responsible for odd ones.

`YAxisInfo` extends this class, so it inherits both settings, which is what I want since a value axis has minor marks too. It still has to be checked that it does not already declare an accessor of the same name with another return type, because that would stop it compiling. The exporters and the worksheet writer will probably need follow-up work before either setting reaches a workbook; until then the defaults describe what an axis means today, so leaving them unread does no harm.

A test should pin three things. Both older ways of constructing an axis must give `NONE` and `LABEL_NEXT_TO_AXIS`, with the empty constructor still reporting hidden labels. Major and minor types must be independent, so setting one to `CROSS` leaves the other alone. And toggling `setShowLabel` must leave `getLabelPosition` at whatever was chosen, since that is the promise most likely to be broken by someone who later tries to merge the two.

@@ -1,41 +1,72 @@
 package jet.report.xls;
 
 /**
- * Format information for a chart axis: the axis line, the font of the labels
- * and the tick marks. Tick marks can be one of four types: inside, outside,
- * cross or none at all.
+ * Format information for a chart axis: the axis line, the font and the position
+ * of the labels, and the major and minor tick marks. Tick marks of either kind
+ * can be one of four types: inside, outside, cross or none at all.
  */
 
 public class AxisInfo {
 	/**
-	 * Tick mark positions relative to the axis line, kept in tickType.
+	 * Tick mark positions relative to the axis line, kept in tickType and
+	 * minorTickType.
 	 */
 	public static final byte NONE = (byte) 0x00;
 	public static final byte INSIDE = (byte) 0x01;
 	public static final byte OUTSIDE = (byte) 0x02;
 	public static final byte CROSS = (byte) 0x03;
 
+	/**
+	 * Label positions, kept in labelPosition: the low or the high edge of the plot
+	 * area, or beside the axis line wherever that is.
+	 */
+	public static final byte LABEL_LOW = (byte) 0x01;
+	public static final byte LABEL_HIGH = (byte) 0x02;
+	public static final byte LABEL_NEXT_TO_AXIS = (byte) 0x03;
+
 	LineFormatInfo axisLine;
 	FontInfo labelInfo;
 
 	byte tickType;
+	byte minorTickType;
 	short nTick;
 	boolean showLabel;
+	byte labelPosition = LABEL_NEXT_TO_AXIS;
 
 	/**
-	 * Leaves every field at its default: null line and font, tick type NONE, nTick 0 and labels
-	 * hidden.
+	 * Leaves every field at its default: null line and font, major and minor tick type NONE,
+	 * nTick 0 and labels hidden, with next to the axis as their position once shown.
 	 */
 	public AxisInfo() {
 	}
 
+	/**
+	 * Describes an axis without minor tick marks whose labels are next to the axis.
+	 */
 	public AxisInfo(LineFormatInfo axisInfo, FontInfo labelInfo, byte tickType,
 			short nTick, boolean showLabel) {
+		this(axisInfo, labelInfo, tickType, nTick, showLabel, NONE, LABEL_NEXT_TO_AXIS);
+	}
+
+	/**
+	 * Describes an axis with all its settings.
+	 * @param axisInfo the format of the axis line
+	 * @param labelInfo the font of the labels
+	 * @param tickType the location of the major tick marks
+	 * @param nTick how often tick marks are labeled
+	 * @param showLabel whether the labels are shown
+	 * @param minorTickType the location of the minor tick marks
+	 * @param labelPosition where the labels go when they are shown
+	 */
+	public AxisInfo(LineFormatInfo axisInfo, FontInfo labelInfo, byte tickType,
+			short nTick, boolean showLabel, byte minorTickType, byte labelPosition) {
 		this.axisLine = axisInfo;
 		this.labelInfo = labelInfo;
 		this.tickType = tickType;
 		this.nTick = nTick;
 		this.showLabel = showLabel;
+		this.minorTickType = minorTickType;
+		this.labelPosition = labelPosition;
 	}
 
 	/**
@@ -74,7 +105,7 @@
 
 	/**
 	 * Describes the location of tick marks in relation to the axis line. Choices are
-	 * none, inside, outside and cross.
+	 * none, inside, outside and cross. This is about the major tick marks only.
 	 * @param tickType the tickType to set
 	 */
 	public void setTickType(byte tickType) {
@@ -83,11 +114,29 @@
 
 	/**
 	 * Describes the location of tick marks in relation to the axis line. Choices are
-	 * none, inside, outside and cross.
+	 * none, inside, outside and cross. This is about the major tick marks only.
 	 * @return the tickType
 	 */
 	public byte getTickType() {
 		return tickType;
+	}
+
+	/**
+	 * Describes the location of the minor tick marks in relation to the axis line,
+	 * with the same choices as for the major ones.
+	 * @param minorTickType the minorTickType to set
+	 */
+	public void setMinorTickType(byte minorTickType) {
+		this.minorTickType = minorTickType;
+	}
+
+	/**
+	 * Describes the location of the minor tick marks in relation to the axis line,
+	 * with the same choices as for the major ones.
+	 * @return the minorTickType
+	 */
+	public byte getMinorTickType() {
+		return minorTickType;
 	}
 
 
@@ -108,7 +157,8 @@
 	}
 
 	/**
-	 * Whether show the lable of axis
+	 * Whether show the lable of axis. Hiding the labels keeps their position for
+	 * when they are shown again.
 	 * @param showLabel the showLabel to set
 	 */
 	public void setShowLabel(boolean showLabel) {
@@ -122,4 +172,22 @@
 	public boolean getShowLabel() {
 		return showLabel;
 	}
+
+	/**
+	 * Where the labels go when they are shown: LABEL_LOW, LABEL_HIGH or
+	 * LABEL_NEXT_TO_AXIS. This does not show or hide them.
+	 * @param labelPosition the labelPosition to set
+	 */
+	public void setLabelPosition(byte labelPosition) {
+		this.labelPosition = labelPosition;
+	}
+
+	/**
+	 * Where the labels go when they are shown. A position is returned for hidden
+	 * labels too, so check getShowLabel first.
+	 * @return the labelPosition
+	 */
+	public byte getLabelPosition() {
+		return labelPosition;
+	}
 }
